When someone resizes a box on the canvas, the snap pulls the dragged edge to a nearby guide even if that leaves the box narrower or shorter than the caller considers usable. The caller cannot prevent this. Callers should be able to state a smallest width and a smallest height, as fractions of the frame, for both free and fixed-ratio resizing. A guide that would leave the box below either must not attract it, and the next suitable guide in range should be used instead. A box that already arrives smaller is not enlarged. Calls that state no minimum keep today's results.

The snap has only one idea of a box that is too small: one with no size at all. In `pegarEje`, a start edge may land on any guide with `it < fin`, and an end edge on any guide with `it > inicio`. In `pegarConLaProporcion`, the only lower limits on a candidate's size are `c.ancho > 0f` and `c.alto > 0f`. A guide a hair away from the opposite edge is therefore a legitimate target, and the caller has no parameter with which to object.

That matters because the snap has the last word on the size. The canvas gesture code passes an already moved box into `pegar` and `pegarConLaProporcion` along with the thresholds. Even if it respects a minimum before that, which it probably does in some form, the snap can shrink the box again. Correcting the result afterwards would pull the edge off the guide it has just been placed on, so the decision belongs where the guide is chosen.

Take a right-side grab with x 0.30 and width 0.06, so the edge is at 0.36, with guides at 0.35 and 0.375 and an `umbralX` of 0.02. Today 0.35 is nearer and the width becomes 0.05. If the caller wants at least 0.06, that is a violation the snap itself introduces. With `minimoX` at 0.06, the guide at 0.35 is discarded because it leaves 0.05, the one at 0.375 is still within the threshold, and the width becomes 0.075. This is why I discard guides before looking for the nearest rather than checking the winner afterwards: a late check would lose the second guide and leave the edge loose.

The fixed-ratio path needs more thought, because each axis yields a whole box and a vertical guide also decides the height. Comparing the width with `minimoX` alone would let a short box through. Since height is width divided by `cociente`, I express both minimums as a width, take the larger, and derive the matching height from it. With a ratio of 2, `minimoX` 0.1 and `minimoY` 0.11, the smallest allowed width is 0.22 and the smallest height 0.11. A box at x 0.2 with width 0.22, dragged by its right corner near a guide at 0.41, snaps today to width 0.21 and height 0.105. With those minimums the guide is discarded, and if no horizontal guide offers a candidate the box stays as given.

Both paths ask the same question, namely how far a guide lies from the edge that stays put, so I put it in one small list helper, `queDejan`, beside `cercanaA`. It compares with `minimo - CASI`, because a guide that leaves exactly the minimum can come out slightly short in float arithmetic and should still attract. The cost is that a box may end up under the minimum by at most that tolerance on the side being measured, which cannot be noticed on a canvas.

I add the two minimums as trailing parameters with a default of `0f` on both public functions, so existing calls compile as they are. With zero, the helper accepts any distance, since an absolute value is never below `-CASI`, and the present strict comparisons and positive-size checks still decide. The fallback from the fixed-ratio function to `pegar` has to forward the minimums too, or side grabs and invalid ratios would silently ignore them.

The minimum only rules out guides. It does not grow a box that already arrives too small, because that is a resizing decision and not a snapping one. Moving the body keeps its length, so the `CENTRO` branch ignores the value. I also leave `resultado` alone: a discarded guide is probably still listed as near when its distance says so, and I would check that this reads well on screen once a caller sets a minimum.

Tests should pin the two examples above, the mirrored case of a left-edge grab, a guide that leaves exactly the minimum and still attracts, and a side grab through the fixed-ratio function to prove the forwarding. One more should compare results with the minimums omitted and with explicit zeros, including a guide very close to the opposite edge, which must keep attracting in that case.

@@ -22,25 +22,32 @@
     /** Hasta cuántos umbrales de distancia una guía cuenta como que se está acercando. */
     private const val ALCANCE_DEL_ACERCAMIENTO = 2f
 
-    /** Pega cada eje por separado: el punto más cercano a una guía, si está dentro del umbral. */
+    /**
+     * Pega cada eje por separado: el punto más cercano a una guía, si está dentro del umbral.
+     * Al estirar, una guía que dejaría la caja con menos de [minimoX] de ancho o de [minimoY] de
+     * alto no cuenta; el mínimo solo descarta guías, no agranda una caja que ya llega más chica.
+     */
     fun pegar(
         lugar: LugarEnElCuadro,
         guias: GuiasDelSnap,
         agarre: Agarre,
         umbralX: Float,
         umbralY: Float,
+        minimoX: Float = 0f,
+        minimoY: Float = 0f,
     ): ResultadoDelSnap {
         // Each axis has its own threshold because x is a fraction of the width and y of the
         // height; a side grab leaves the other axis untouched.
-        val (x, ancho) = pegarEje(lugar.x, lugar.ancho, guias.verticales, movilEnX(agarre), umbralX)
-        val (y, alto) = pegarEje(lugar.y, lugar.alto, guias.horizontales, movilEnY(agarre), umbralY)
+        val (x, ancho) = pegarEje(lugar.x, lugar.ancho, guias.verticales, movilEnX(agarre), umbralX, minimoX)
+        val (y, alto) = pegarEje(lugar.y, lugar.alto, guias.horizontales, movilEnY(agarre), umbralY, minimoY)
         return resultado(LugarEnElCuadro(x, y, ancho, alto), guias, agarre, umbralX, umbralY)
     }
 
     /**
      * Pega la esquina agarrada sin deformar la caja: la esquina opuesta queda fija y el alto es
      * siempre `ancho / cociente`. Gana el eje cuya guía está más cerca, en umbrales; una guía que
-     * sacaría la caja del cuadro no cuenta. Fuera de las esquinas, o sin cociente, es [pegar].
+     * sacaría la caja del cuadro, o que la dejaría con menos de [minimoX] de ancho o de [minimoY]
+     * de alto, no cuenta. Fuera de las esquinas, o sin cociente, es [pegar].
      */
     fun pegarConLaProporcion(
         lugar: LugarEnElCuadro,
@@ -49,13 +56,15 @@
         cociente: Float,
         umbralX: Float,
         umbralY: Float,
+        minimoX: Float = 0f,
+        minimoY: Float = 0f,
     ): ResultadoDelSnap {
         val enX = movilEnX(agarre)
         val enY = movilEnY(agarre)
         // Side grabs, the body grab and a ratio that is not positive fall back to snapping each
         // axis on its own.
         if (cociente <= 0f || enX == null || enY == null || enX == PuntoAlineado.CENTRO || enY == PuntoAlineado.CENTRO) {
-            return pegar(lugar, guias, agarre, umbralX, umbralY)
+            return pegar(lugar, guias, agarre, umbralX, umbralY, minimoX, minimoY)
         }
         // The pinned corner is opposite the grabbed one: grabbing the left edge (INICIO) pins the
         // right edge at x + ancho.
@@ -73,17 +82,22 @@
             alto,
         )
 
+        // The ratio ties both sides, so the stricter minimum rules them both; e.g. cociente 2
+        // with minimums 0.1 and 0.11 asks for a width of 0.22 and a height of 0.11.
+        val anchoMinimo = maxOf(minimoX, minimoY * cociente)
+        val altoMinimo = anchoMinimo / cociente
+
         // Cada candidata: cuántos umbrales la separan de su guía y la caja que deja.
         val candidatas = buildList {
             // A vertical guide sets the width as its distance to the pinned x, and the height
             // follows as width divided by cociente.
-            guias.verticales.map { it.posicion }.cercanaA(bordeX, umbralX)?.let { g ->
+            guias.verticales.map { it.posicion }.queDejan(anchoMinimo, fijaX).cercanaA(bordeX, umbralX)?.let { g ->
                 val ancho = abs(g - fijaX)
                 // The score is the distance in thresholds, e.g. 0.01 off with umbralX 0.02 scores
                 // 0.5; CASI keeps a zero threshold from dividing by zero.
                 add(abs(g - bordeX) / umbralX.coerceAtLeast(CASI) to caja(ancho, ancho / cociente))
             }
-            guias.horizontales.map { it.posicion }.cercanaA(bordeY, umbralY)?.let { g ->
+            guias.horizontales.map { it.posicion }.queDejan(altoMinimo, fijaY).cercanaA(bordeY, umbralY)?.let { g ->
                 val alto = abs(g - fijaY)
                 add(abs(g - bordeY) / umbralY.coerceAtLeast(CASI) to caja(alto * cociente, alto))
             }
@@ -112,13 +126,14 @@
         Agarre.LADO_IZQUIERDO, Agarre.LADO_DERECHO -> null
     }
 
-    /** El tramo ([inicio], [largo]) de un eje, pegado; un borde nunca cruza al opuesto. */
+    /** El tramo ([inicio], [largo]) de un eje, pegado; un borde no cruza al opuesto ni deja menos de [minimo]. */
     private fun pegarEje(
         inicio: Float,
         largo: Float,
         guias: List<GuiaDelSnap>,
         movil: PuntoAlineado?,
         umbral: Float,
+        minimo: Float,
     ): Pair<Float, Float> {
         val posiciones = guias.map { it.posicion }
         val fin = inicio + largo
@@ -135,19 +150,26 @@
                 (inicio + corrimiento).coerceIn(0f, (1f - largo).coerceAtLeast(0f)) to largo
             }
             // Only guides before the far end count, so the edge never crosses it; the far end
-            // stays put, e.g. start 0.32 and end 0.6 snapping to 0.3 give length 0.3.
+            // stays put, e.g. start 0.32 and end 0.6 snapping to 0.3 give length 0.3. Guides that
+            // leave less than the minimum are skipped before looking for the nearest.
             PuntoAlineado.INICIO ->
-                posiciones.filter { it < fin }.cercanaA(inicio, umbral)?.let { g -> g to fin - g } ?: (inicio to largo)
+                posiciones.filter { it < fin }.queDejan(minimo, fin).cercanaA(inicio, umbral)
+                    ?.let { g -> g to fin - g } ?: (inicio to largo)
             // Only guides past the start count, so the start stays fixed and the length stays
-            // positive.
+            // positive; the minimum applies here too.
             PuntoAlineado.FIN ->
-                posiciones.filter { it > inicio }.cercanaA(fin, umbral)?.let { g -> inicio to g - inicio } ?: (inicio to largo)
+                posiciones.filter { it > inicio }.queDejan(minimo, inicio).cercanaA(fin, umbral)
+                    ?.let { g -> inicio to g - inicio } ?: (inicio to largo)
         }
     }
 
     /** La posición más cercana a [punto] si está a no más de [umbral]; si no, null. */
     private fun List<Float>.cercanaA(punto: Float, umbral: Float): Float? =
         minByOrNull { abs(it - punto) }?.takeIf { abs(it - punto) <= umbral }
+
+    /** Las posiciones a no menos de [minimo] del borde [fijo], con [CASI] de tolerancia. */
+    private fun List<Float>.queDejan(minimo: Float, fijo: Float): List<Float> =
+        filter { abs(it - fijo) >= minimo - CASI }
 
     /** Las guías sobre las que quedaron los puntos que se mueven y las que se les acercan. */
     private fun resultado(
